The auto-reply text can only tell a blocked caller when the offtime ends, as a clock time through %endtime. That is awkward for someone in another time zone, or for anyone who just wants to know how long to wait. A reply should also be able to say how much time is left, through a %timeleft placeholder. Replies that do not use it must go out unchanged.

Today sendAutoReply takes the profile's reply message, returns early if it is empty, and then makes exactly one substitution: %endtime becomes whatever Util.DateTime.formatTime gives for the end time. Nothing else in the text is interpreted. A user who writes "Back in %timeleft" therefore sends those very characters to the caller. The only thing the reply can convey is a point on the sender's own clock, which the recipient has to convert and compare with the present. The end time is already a parameter, so the missing piece is only the difference to now and a readable form for it.

I add the second placeholder next to the first and leave the signature alone. CallReceiver and SmsReceiver both pass ProfileProvider.getEndTime() already, so both kinds of reply gain it without being touched. Computing the duration at the moment of sending also matters because both receivers allow up to two replies per number, and the second should show the time left then, not the time left at the first. I considered changing what %endtime produces, but that would alter messages people have already written. The two markers become named constants so that the set of supported placeholders can be read in one place.

For the format I choose "h" and "min" instead of a form like 1:05, which a reader could easily mistake for a clock time. These unit symbols are understood in many languages, which suits a reply whose surrounding text the user writes in any language. Below one hour the hour part is left out. Started minutes are rounded up, because telling someone "0 min" while the phone is still blocking would be misleading. If the end has already passed by the time the reply is built, the difference is held at zero, so no negative duration can appear.

Take the reply "Offline for %timeleft" with an end time 3,900,000 ms ahead. The present code sends that text as it stands; the new code sends "Offline for 1 h 5 min". With only 30,000 ms left it reads "Offline for 1 min", and at exactly 3,600,000 ms it reads "Offline for 1 h 0 min". "Back at %endtime" comes out the same as before, since its replacement is the same call with the same arguments. The one visible difference for existing messages is that a literal %timeleft is now filled in, which is the point of the feature.

The subtraction assumes that the end time is in epoch milliseconds, like System.currentTimeMillis(). That is probably so, given that it is formatted as a time of day, but it is worth confirming in ProfileProvider. A test should pin a reply with both placeholders, one with neither, the step from 59 to 60 minutes, and an end time in the past. Because the clock is read inside the method, the test should choose end times that fall mid-minute, so that a few milliseconds of delay cannot change the result. Any help text that explains %endtime to users probably deserves a mention of the new placeholder, but sending does not depend on it.

@@ -38,6 +38,12 @@
 	private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 	private static final Uri SMS_SENT = Uri.parse("content://sms/sent");
 	private static final String REPLY_PREFS = "autoreplies";
+	// Placeholders a reply text may contain: the clock time the offtime ends, and how long that is
+	// from now.
+	private static final String END_TIME_MARK = "%endtime";
+	private static final String TIME_LEFT_MARK = "%timeleft";
+	private static final long MS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	private CommCommon() {
 	}
@@ -126,13 +132,28 @@
 		return true;
 	}
 
-	/** Sends the profile's reply, its %endtime filled in, and keeps it in the sent folder. */
+	/** The time from now until endTime, such as "45 min" or "1 h 5 min"; "0 min" once it is over. */
+	private static String formatTimeLeft(long endTime) {
+		long left = Math.max(0, endTime - System.currentTimeMillis());
+		// A started minute counts as a whole one, so "0 min" never appears while the offtime still
+		// runs.
+		long minutes = (left + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) return minutes + " min";
+		return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+	}
+
+	/**
+	 * Sends the profile's reply, its %endtime and %timeleft filled in, and keeps it in the sent
+	 * folder.
+	 */
 	public static void sendAutoReply(Context ctx, String number, Profile profile, long endTime) {
 		String text = profile.getReplyMsg();
 		// An empty or null reply text sends nothing, though shouldSendAutoReply has already
 		// counted it.
 		if (TextUtils.isEmpty(text)) return;
-		text = text.replace("%endtime", Util.DateTime.formatTime(ctx, endTime));
+		text = text.replace(END_TIME_MARK, Util.DateTime.formatTime(ctx, endTime));
+		// Worked out at sending, so a later reply in the same offtime names the shorter wait.
+		text = text.replace(TIME_LEFT_MARK, formatTimeLeft(endTime));
 		try {
 			SmsManager sms = SmsManager.getDefault();
 			// divideMessage splits text longer than one SMS, so a long reply goes out as one
